The Hilt wiring in this preference fragment base class is harder to read than it should be. Both onAttach overloads repeat the same closing steps, so a change to the attach sequence has to be made twice. The context setup, the component manager lookup and the one-time injection bury their main work under nested conditions, and some Hilt helpers are spelled with full package names while others are imported. Please remove the repetition and flatten the logic. Attach order, one-time injection, the reattach failure and its message, and all public and protected members must stay as they are.

This class does a small job: on attach it builds a wrapped context, then injects the fragment through the component. The weakness is in how that is laid out. onAttach(Context) and onAttach(Activity) both finish with initContext() followed by inject(). That pair is the attach sequence, and it exists twice with nothing saying the two copies must agree. If someone later puts a step between wrapping and injecting, it is easy to change one overload and forget the other.

The second source of friction is nesting. initContext puts its whole body inside a null check on contextWrapper, inject puts its whole body inside a check on injected, and getComponentManager goes three levels deep before it reaches createComponentManager(). In each case the outer condition only means that the work is already done. Stating that first and returning leaves the real work at the top level of the method.

For the repeated pair I want one private method, initContextAndInject, which both overloads call last. The alternative the code suggests is to have one overload delegate to the other, but they take different parameters, call different super methods, and only the Activity one checks for a second activity. Delegating would change which framework callbacks run. Folding initContext() into inject() is also wrong: inject is protected, so a subclass may override or call it, and it should not silently gain a context step.

Sharing the tail is safe because both steps tolerate being reached twice. The framework probably calls the Activity overload from within the Context one, so a single attach can run the tail two times. Take a first attach where contextWrapper is null and injected is false. Today the first pass builds the wrapper, sets injected to true and injects; the second finds a non-null wrapper and a true flag and does nothing. With the shared method and early returns, the first pass does the same work and the second returns at once from both steps.

In initContext the base context is fetched twice through super.getContext(), once for the wrapper and once for the FragmentGetContextFix query. I would read it once into a local and pass that to both. The two calls sit next to each other with nothing in between that should change the fragment's context, so both helpers receive the same value they do now. The local also makes it plain that baseContextFlag is taken from the very context that gets wrapped. It has to stay super.getContext(), since the class overrides getContext itself.

getComponentManager needs the most care because it is double-checked locking. I keep both checks. The first becomes a return when componentManager is non-null, so the common path still takes no lock. The second stays inside the synchronized block, where the value is created if needed and returned. Suppose two threads arrive while the field is null: both pass the first check, one enters the block and calls createComponentManager() once, and the other then finds the field set and returns the same instance. That is also today's outcome, with one less level of nesting.

An eagerly assigned field would be shorter still, but I reject it. createComponentManager is named as a separate factory step, and calling it during construction could run an override before the subclass has set up its own state. The lazy form keeps the moment of creation where it is. The pattern also depends on the field being volatile, as it probably is already; I do not touch that declaration, and the existing comment on the two checks remains accurate.

In inject the order of effects matters more than the shape. The flag is set before the component is asked for, so if generatedComponent() throws, a later call still skips injection. I keep that order exactly. I also split the long call in two: first the component is obtained and cast to ComponentInjector, then its inject method receives the fragment cast to PushNotificationsFragment. Evaluation order is preserved, so a failure from the component lookup still comes before one from the fragment cast.

The class is the base of PushNotificationsFragment, a Kotlin class that extends it with no constructor arguments, so the cast matches what is really instantiated. Nothing that subclass can override or call changes its name, visibility or signature. The new method is private, so even a subclass member of the same name would not collide with it.

onAttach(Activity) copies the contextWrapper field into a local of the same name, which shadows the field for the rest of the method. The copy buys nothing, since the check only reads it and the field is not reassigned until the shared tail runs afterwards. Reading the field directly is simpler. As an example, with a wrapper built for activity A, a call with activity B gives false for both halves of the condition, and checkState fails with the text starting "onAttach called multiple times with different Context!". After the change the same condition and message apply, still after super.onAttach(activity) and before any wrapping or injection. A call with A again passes, as does a first call with a null wrapper.

The fully qualified names of Preconditions, UnsafeCasts and DefaultViewModelFactories make three already dense expressions very wide. FragmentComponentManager and GeneratedComponentManager are imported normally, so I would import these the same way and move the stray FragmentGetContextFix import from above the Android imports into the same group. The view-model factory call keeps its arguments; only the spelling of the class name becomes shorter.

Since behaviour should not move, tests should pin down what already holds. One attach should inject exactly once even when both overloads run. Attaching again with the same activity should succeed without a second injection, and attaching with a different activity should fail with the current message. Repeated calls to getComponentManager, including concurrent ones, should return the same instance with createComponentManager called a single time. Those cases cover every branch whose shape I am changing.

@@ -6,8 +6,6 @@
  * wrapped context and fragment factory.
  */
 package app.settings;
-
-import dagger.hilt.android.flags.FragmentGetContextFix;
 
 import android.app.Activity;
 import android.content.Context;
@@ -18,8 +16,12 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceFragmentCompat;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltPreferenceFragmentAlt extends PreferenceFragmentCompat implements GeneratedComponentManager<Object> {
     /**
@@ -37,23 +39,26 @@
     private boolean injected = false;
 
     private void initContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            baseContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        baseContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     public final FragmentComponentManager getComponentManager() {
         // The first check skips locking once a manager exists, and the second check inside the
         // lock stops a racing thread from building a duplicate.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -62,12 +67,23 @@
 
     protected void inject() {
         // Injection runs only once per instance.
-        if (!injected) {
-            // The flag is marked before the component call, so a later onAttach(Activity) or a
-            // repeated attach skips injection.
-            injected = true;
-            ((ComponentInjector) generatedComponent()).inject((PushNotificationsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The flag is marked before the component call, so a later onAttach(Activity) or a
+        // repeated attach skips injection.
+        injected = true;
+        ComponentInjector injector = (ComponentInjector) generatedComponent();
+        injector.inject((PushNotificationsFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Last step of both onAttach overloads: the context wrapper first, then the injection. Each
+     * part does its work only once, so a single attach may safely get here twice.
+     */
+    private void initContextAndInject() {
+        initContext();
+        inject();
     }
 
     @Override
@@ -83,14 +99,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        inject();
+        initContextAndInject();
     }
 
     @Override
@@ -107,11 +122,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Fails fast if the fragment is reattached to another activity, because the reused wrapper
         // and the one-time injection would still point at the first activity.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextAndInject();
     }
 }
